The data run option for Cognos 10.2.1 only accepts and returns its value as a realized enumeration object. Code that holds the value as plain text, for example from a configuration entry, has to build and wrap the enumeration itself, and must unwrap it again to store or display it. Let the implementation class take and give the value as text, and let an option be created directly from such a text. Null text means no value. An unknown text must be refused with a message that quotes it, leaving the option's earlier value alone. Existing calls keep working as they do.

This class wraps a Cognos RunOptionData, and the only thing it adds over a general run option is a data value. At present that value travels in one form. setValue takes an IDataEnum, casts it to _IFusionObject, pulls out the embedded DataEnum and stores it. getValue goes the other way and returns a new DataEnumImpl_10_2_1 around whatever is stored. Both are fine for code that already works with realized objects.

The awkward case is a caller whose choice starts life as text, such as a setting or a job definition. That caller has to turn the text into a DataEnum, put a DataEnumImpl_10_2_1 around it, and hand it to setValue, which immediately takes the wrapper off again. Reading has the same detour: getValue builds a wrapper that the caller must open to find the text. Client code therefore has to know the version-specific Cognos enumeration, which is the kind of knowledge this wrapper exists to hold.

I want a text form beside the object form, converted here, where DataEnum is already in use. That means one setter, one getter, and a static creation method for the common case of starting from a text. Conversion from text goes through a single private helper around DataEnum.fromString, the lookup that Axis enumeration classes offer. For the way back I use the enumeration's toString, which in those classes is the counterpart of fromString, so a text that is accepted should come back unchanged.

The obvious spelling would be an overload of setValue taking a String, but I decide against it. A call such as setValue (null) on a variable of this class compiles today because only one parameter type fits. With a String overload beside it, the compiler would find two unrelated candidates and refuse the call. A separate name, setValueAsString, avoids that, and getValueAsString is its natural partner. The same trap exists for a one-argument String constructor next to the one that takes a RunOptionData, so creation from text becomes a static method, __newInstanceFromText, in the same naming family as the existing static creator.

Null needs a clear meaning. The present setValue treats a null argument as clearing the value, and getValue returns null when nothing is set. The text form follows the same rule: the helper returns null for null, the setter then stores null, and the getter returns null rather than an empty string. An empty string is not a second way to clear. It goes to the lookup like any other text and is refused unless the enumeration knows it. I do not trim or change case either, since guessing at near matches could quietly select a different amount of data than the caller meant.

An unknown text has to fail visibly. Axis enumerations signal it with an IllegalArgumentException, but the exception they raise probably carries no useful message. So the helper catches it and throws the same type again, with the offending text in the message and the first exception as cause. The setter converts into a local variable before it touches the embedded object, so a refused text cannot wipe out a value that was set earlier.

Two inputs show the difference. Take an option that already has a value and the text "noSuchData", assuming the enumeration has no such entry. Under the present lines there is nothing to pass that text to. Under the new ones, setValueAsString throws an IllegalArgumentException reading "Unknown data value for run option: noSuchData", and the earlier value is still there. With null, setValue stores null today, and setValueAsString (null) ends in the same state, after which both getValue and getValueAsString return null.

The creation method uses the no-argument constructor, which CognosFactoryImpl10_2_1 already relies on for its own options. It then calls the text setter, so there is only one conversion path. It sets the value and nothing else: the option's name remains the caller's job, and I say so in the Javadoc so that nobody assumes a fully prepared option. It returns the concrete class instead of the generic type of the older creator, because the text methods live on this class and a caller would otherwise need a variable of this class, a type argument or a cast to reach them.

That last point is also the limit of this step. IRunOptionData does not gain the text methods, since extending the interface would oblige every other Cognos version's implementation to follow. Code that holds only the interface has to cast for now. The bodies of setValue, getValue and the existing static creator stay as they are, so callers of those see no difference.

Tests should pin down the round trip for a text the enumeration knows, and that getValue agrees with it. They should also cover clearing with null, null from an option without a value, the refusal message, and the earlier value surviving a refusal. One more should check that an option created from a null text exists and simply has no value.

@@ -13,6 +13,8 @@
 
 /**
  * Implementation of interface IRunOptionData for Cognos 10.2.1
+ * <p>
+ * The data value can be exchanged as realized enumeration object or as plain text.
  *
  */
 public class RunOptionDataImpl_10_2_1 extends RunOptionImpl_10_2_1 implements IRunOptionData, ICognos10_2_1 {
@@ -73,10 +75,40 @@
    }
 
    /**
+    * Creates new object whose data value is given as text. Only the value is set, the name of
+    * the run option is left to the caller.
+    * @param aValueText text of the data value, null for an object without value
+    * @return new created realized object
+    * @throws IllegalArgumentException if the text is no known data value
+    */
+   public static RunOptionDataImpl_10_2_1 __newInstanceFromText (String aValueText) {
+      RunOptionDataImpl_10_2_1 lRunOptionData = new RunOptionDataImpl_10_2_1 ();
+      lRunOptionData.setValueAsString (aValueText);
+      return lRunOptionData;
+   }
+
+   /**
     * @return Cognos object
     */
    private RunOptionData getCognosRunOptionData () {
       return (RunOptionData) this.cognosObject;
+   }
+
+   /**
+    * @param aValueText text of a data value, may be null
+    * @return Cognos enumeration for the text, null if the text is null
+    * @throws IllegalArgumentException if the text is no known data value
+    */
+   private static DataEnum toDataEnum (String aValueText) {
+      if (aValueText == null)
+         return null;
+
+      try {
+         return DataEnum.fromString (aValueText);
+      } catch (IllegalArgumentException e) {
+         // Thrown again so that the message names the refused text.
+         throw new IllegalArgumentException ("Unknown data value for run option: " + aValueText, e);
+      }
    }
 
    /**
@@ -87,6 +119,16 @@
       // is a DataEnum, or the cast fails.
       DataEnum dataEnum10_2_1 = aDataEnum10_2_1 == null ? null : (DataEnum) ((_IFusionObject) aDataEnum10_2_1)._getCognosObject ();
       getCognosRunOptionData ().setValue (dataEnum10_2_1);
+   }
+
+   /**
+    * @param aValueText text of the value to set, must match exactly; null clears the value
+    * @throws IllegalArgumentException if the text is no known data value
+    */
+   public void setValueAsString (String aValueText) {
+      // Converted first, so a refused text leaves the present value untouched.
+      DataEnum dataEnum = toDataEnum (aValueText);
+      getCognosRunOptionData ().setValue (dataEnum);
    }
 
    /**
@@ -104,6 +146,14 @@
    }
 
    /**
+    * @return text of the value as accepted by setValueAsString, null if no value is set
+    */
+   public String getValueAsString () {
+      DataEnum dataEnum = getCognosRunOptionData ().getValue ();
+      return dataEnum == null ? null : dataEnum.toString ();
+   }
+
+   /**
     * @see java.lang.Object#toString()
     */
    @Override
